Opening the reply sheet, or tapping "删除回复", crashes if the reply's position no longer matches the adapter, for example after the list shrinks. The sheet should handle a missing reply instead: offer no action, or tell the user the reply no longer exists.

Both `showOrHideBtn` and `deleteReply` run `(VideoReplyBean) adapter.getItem(position)` and use the result straight away. `showOrHideBtn` calls `replyBean.getReplyUserId()` and `deleteReply` calls `replyBean.getId()`. Neither checks that `position` still points inside the adapter or that the item there is a `VideoReplyBean`. If the position is out of range, `getItem` probably returns null, so there is a NullPointerException. If the item has another type, the cast throws. Take a list of two replies and a sheet built with `position` 2. Today the sheet crashes in `onCreate`. Take a list that drops to one reply while a sheet for `position` 1 is open. Tapping delete crashes before any request goes out, and the user gets no explanation.

I will add one private lookup that returns the reply at `position`, or null when the index is outside `adapter.getData()` or the item is not a `VideoReplyBean`. Both call sites will use it. I read `getData()` directly rather than trusting `getItem` to return null, so the check does not depend on how the adapter treats a bad index. The existing success callbacks already find the item with `indexOf(replyBean)` instead of by position, so the lookup only has to cover the moment the sheet opens and the moment delete is tapped.

When the reply is missing at creation, the sheet hides both report and delete and leaves only cancel. Guessing ownership from nothing would be wrong. When delete is tapped and the reply is missing, it shows a short toast, "该回复不存在或已被删除", and returns without sending a request. `onClick` still dismisses the sheet afterwards, so the flow stays the same. A stale position that lands on a different valid reply is not detected here. That case would need an identity check the constructor cannot offer.

Tests should cover these cases. A position equal to the data size gives a sheet with only cancel showing. A delete tap after the adapter is emptied shows the toast and sends no request. A valid own reply still shows delete. A valid reply by another user still shows report.

@@ -95,11 +95,28 @@
     }
 
     /**
+     * Returns the reply at position, or null when position is outside the adapter's data or the
+     * item there is not a VideoReplyBean.
+     */
+    private VideoReplyBean getReplyBean() {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        Object item = adapter.getData().get(position);
+        return item instanceof VideoReplyBean ? (VideoReplyBean) item : null;
+    }
+
+    /**
      * Reads the reply at position once, when the sheet is created; the choice is not refreshed
-     * later.
+     * later. If no reply is found there, neither report nor delete is offered.
      */
     private void showOrHideBtn() {
-        VideoReplyBean replyBean = (VideoReplyBean) adapter.getItem(position);
+        VideoReplyBean replyBean = getReplyBean();
+        if (replyBean == null) {
+            tv_report_comment.setVisibility(GONE);
+            tv_delete_comment.setVisibility(GONE);
+            return;
+        }
         if (UserUtil.isSameAccount(replyBean.getReplyUserId())) {
             tv_report_comment.setVisibility(GONE);
             tv_delete_comment.setVisibility(VISIBLE);
@@ -173,7 +190,11 @@
      * and bottom bar passed in, never the sheet's own views.
      */
     private void deleteReply() {
-        VideoReplyBean replyBean = (VideoReplyBean) adapter.getItem(position);
+        VideoReplyBean replyBean = getReplyBean();
+        if (replyBean == null) {
+            ToastUtil.shortToast("该回复不存在或已被删除");
+            return;
+        }
         if (type == 0) { //影评
             OkHttpUtils.request(OkHttpUtils.createApi(VideoApi.class).deleteReply(replyBean.getId(), commentaryBean.getPublishId()), new RespSuccessCallBack<String>() {
                 @Override
